The cached work list screen is harder to follow than its job warrants. The account's stored list is looked up in two separate places, each spelling out the same key, and the copying of stored fields is tangled into the loading loop. The row and delete listeners arrive only through a message posted after the list is filled, so their timing has to be explained in comments. Please simplify this so that each step exists once and listeners are in place before the list is shown. Stored data, entry order, dialog texts, log texts and closing after the last deletion must stay as they are.

The screen has two jobs: show the cached entries and delete one on request. Both begin by reading the same stored list, and today each spells that out for itself. getCacheData builds the key from the account name plus "WORKS", reads the list and logs it. The confirm button in commonDialog repeats those steps, and then builds the key a third time to write the list back. The suffix is the only link between what is read and what is written, so a change to one copy and not the others would make deletion work on a different list from the one on screen.

The second awkward part is the handler. getCacheData sets a new adapter on the list view and then sends message 0, whose only effect is a call to initListener. The handler belongs to the main thread, and getCacheData is run from onStart, which is also on the main thread. Nothing crosses a thread here. The message only postpones a method that could run at once.

That detour exists because initListener touches sosListAdapter, which has to be assigned first. Ordinary statement order already guarantees that: the adapter is constructed, then the listener is set on it. With the message, there is a short interval in which the list view holds an adapter that has no delete listener. It is probably never noticed, but a reader has to reason about it, and the comments in two places are there only to explain it.

The two listeners also have different lifetimes, which initListener hides by treating them alike. The item click listener belongs to the ListView, which is found once in onCreate and keeps its listener when its adapter is replaced. The delete listener belongs to the adapter, and a new adapter is made on each start. So I attach the first once in onCreate and the second right where each adapter is created, before setAdapter hands it to the list view.

I considered keeping initListener whole and calling it directly at the end of getCacheData. That would remove the handler with less movement, but the row listener would still be recreated on every start for no reason, and the adapter would still reach the list view before its delete listener is set. Splitting by owner costs little more and makes the order plain. I keep the name initListener for the part that remains, since it still does what it says.

For the stored list I want one method that gives the key and one that reads and logs. The write in the delete path uses the same key method. I do not want to hold the key in a field, because the present code calls Utils.readOAuth each time it needs the account, and asking again keeps that timing. I also do not want to hold the loaded JSON list between load and delete. The confirm handler deliberately reads the stored list afresh, and keeping a copy would change which data gets written back.

The loading loop carries some weight it does not need. It takes the size, checks that the list is not empty, and then runs an index loop that would do nothing on an empty list anyway. The index serves only to fetch the object. A for-each over the same list visits the same entries in the same order, and the five field copies move into a method that turns one JSONObject into one WorkBean.

The failure behaviour of that loop matters and must survive. getString throws JSONException when a key is missing, and the catch sits outside the loop, so the first bad entry ends loading and the earlier ones stay. I let the conversion method declare JSONException and leave the try around the whole loop. Take three entries where the second lacks "orgname". Today the first bean is added, the second throws before its add, and the screen shows one entry. With the conversion extracted, the exception leaves the method before add is reached, so the result is again one entry and the same error log.

Skipping the bad entry and continuing might look friendlier, but it would be wrong here. Deletion uses the row position as an index into the stored list. If the second of three entries were skipped, the third would appear at row 1 and deleting it would remove the stored element at index 1, which is the bad one. Stopping at the first failure keeps the visible rows a prefix of the stored list, so the indices always agree. I keep that reason in the comment above the loop.

The delete step today calls works.remove(works.get(position)), which fetches an element and then searches the list for it. JSONObject does not define value equality, so the search finds that same instance, and the effect is removal at that index. Calling works.remove(position) with an int picks the index overload and says so directly. With stored entries A, B, C and position 1, the present code fetches B, finds it at index 1 and leaves A, C; the index form also leaves A, C. If B and C happened to hold identical fields, both forms still remove the element at index 1. An out-of-range position throws in either form, before anything is written.

I move the whole deletion out of the dialog's click listener into its own method, so commonDialog is about asking and the new method is about removing. The order inside stays: read, remove, write back, drop the bean, notify the adapter, finish if nothing is left. With a single entry at position 0, the stored list is written back empty, workBeanList becomes empty and the activity closes, just as now. The description of that order moves with the code, and commonDialog gets a short comment of its own.

Comments are part of this work, because several become false once the message is gone. The one at the top of the file says a message is posted whose handler attaches both listeners, so it has to describe the new arrangement. The one on the handler goes with the handler, as do the imports of Handler and Message. Leaving any of them would send the next reader looking for a mechanism that no longer exists.

From outside, little can be noticed. NewWorkload starts this activity by its class, and a test compares that class name, so neither depends on anything I touch. The log texts stay the same, including "works=" on both the load and the delete path. The only shift in timing is that taps on rows and delete controls are wired from the moment the list has its adapter, where before they waited for the next message. How SosListAdapter passes its listener to its rows still has to be checked, but setting it earlier should be at least as safe as setting it later.

A test worth having would store three entries under the account's key, start the activity and check that the list shows three rows in stored order. It would then confirm deletion of the middle one and check that the first and third remain both in storage and on screen. A second case should store an entry with a missing key in the middle and expect only the entry before it. A third should delete the only entry and expect the activity to be finishing. Restarting the activity and deleting again would pin down that every new adapter gets its listener, which is the part most easily lost in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lists the current account's locally cached work entries, read from shared preferences under the
  * account name followed by "WORKS", and lets the user open an entry or delete it. onStart rebuilds
- * the list and creates a fresh adapter each time the screen becomes visible. It then posts a
- * message whose handler attaches the row and delete listeners to that new adapter. Deleting asks
+ * the list and creates a fresh adapter each time the screen becomes visible, with its delete
+ * listener already attached. The row listener is set once, in onCreate. Deleting asks
  * for confirmation, removes the entry at the same index from both the stored list and the
  * in-memory list, and closes the screen once nothing is left.
  */
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,18 +37,6 @@
     private ListView listView;
     private SosListAdapter sosListAdapter;
     private List<WorkLoadListBean.WorkBean> workBeanList;
-    /**
-     * Bound to the thread that creates the activity, which is the main thread. Message 0 runs
-     * initListener after getCacheData has returned and the new adapter is in place.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0)
-                initListener();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +45,8 @@
 
         listView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // The list view keeps its row listener when its adapter is replaced, so once is enough.
+        initListener();
     }
 
     @Override
@@ -70,35 +58,54 @@
     }
 
     private void getCacheData() {
-        // Each cached entry is a JSON object whose fields are copied into a WorkBean in stored
-        // order, so list positions match the stored list's indices, and deletion relies on that. A
-        // missing key makes getString throw, which ends the loop and keeps only the entries read
-        // before it.
-        List<JSONObject> works = SharedPreferencesUtil.getListData(Utils.readOAuth(this).account+ "WORKS", JSONObject.class);
-        LogDog.i("works="+works);
+        // Beans are added in stored order, so list positions match the stored list's indices, and
+        // deletion relies on that. The first entry that cannot be converted therefore ends the
+        // loop instead of being skipped, and only the entries read before it are kept.
+        List<JSONObject> works = readCachedWorks();
         workBeanList = new ArrayList<>();
         try {
-            int size = works.size();
-            if (!works.isEmpty())
-                for (int i = 0; i < size; i++){
-                    WorkLoadListBean.WorkBean workBean = new WorkLoadListBean.WorkBean();
-                    JSONObject obj = works.get(i);
-                    workBean.setSupport(obj.getString("support"));
-                    workBean.setCreateTim(obj.getString("createTim"));
-                    workBean.setOrgname(obj.getString("orgname"));
-                    workBean.setWorkcehitype(obj.getString("workcehitype"));
-                    workBean.setWorkVehicode(obj.getString("workVehicode"));
-                    workBeanList.add(workBean);
-                }
+            for (JSONObject obj : works)
+                workBeanList.add(toWorkBean(obj));
         }catch (JSONException e){
             LogDog.e("获取缓存数据:"+e.getLocalizedMessage());
             e.printStackTrace();
         }
         sosListAdapter = new SosListAdapter(this,workBeanList);
+        // Every new adapter needs its own delete listener, set before the list view uses it.
+        sosListAdapter.setOnItemDeleteClickListener(new SosListAdapter.onItemDeleteListener() {
+            @Override
+            public void onDeleteClick(int i) {
+                commonDialog(i);
+                LogDog.i("删除第" + i);
+            }
+        });
         listView.setAdapter(sosListAdapter);
-        // Listeners are attached only after the adapter is replaced, because each onStart creates
-        // a new adapter whose delete listener is not yet set.
-        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Preference key under which the current account's entries are stored.
+     */
+    private String getWorksKey() {
+        return Utils.readOAuth(this).account + "WORKS";
+    }
+
+    private List<JSONObject> readCachedWorks() {
+        List<JSONObject> works = SharedPreferencesUtil.getListData(getWorksKey(), JSONObject.class);
+        LogDog.i("works=" + works);
+        return works;
+    }
+
+    /**
+     * Copies the fields of one cached entry into a WorkBean. A missing key makes getString throw.
+     */
+    private WorkLoadListBean.WorkBean toWorkBean(JSONObject obj) throws JSONException {
+        WorkLoadListBean.WorkBean workBean = new WorkLoadListBean.WorkBean();
+        workBean.setSupport(obj.getString("support"));
+        workBean.setCreateTim(obj.getString("createTim"));
+        workBean.setOrgname(obj.getString("orgname"));
+        workBean.setWorkcehitype(obj.getString("workcehitype"));
+        workBean.setWorkVehicode(obj.getString("workVehicode"));
+        return workBean;
     }
 
     private void initListener() {
@@ -113,20 +120,10 @@
                 startActivity(intent);
             }
         });
-
-        sosListAdapter.setOnItemDeleteClickListener(new SosListAdapter.onItemDeleteListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                commonDialog(i);
-                LogDog.i("删除第" + i);
-            }
-        });
-    }
-
-    /**
-     * At confirm time the stored list is read again, the element at the same position is removed,
-     * and the list is written back before the in-memory list changes, so both keep the same order.
-     * When the last entry is removed the screen closes.
+    }
+
+    /**
+     * Asks for confirmation and deletes the entry at position only when the user confirms.
      */
     private void commonDialog(final int position) {
 
@@ -143,19 +140,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogDog.i("您点击了确定按钮");
-                List<JSONObject> works = SharedPreferencesUtil.getListData(Utils.readOAuth(SosListAgainActivity.this).account + "WORKS", JSONObject.class);
-                LogDog.i("works=" + works);
-                works.remove(works.get(position));
-                SharedPreferencesUtil.setDataList(Utils.readOAuth(SosListAgainActivity.this).account + "WORKS", works);
-                workBeanList.remove(position);
-                sosListAdapter.notifyDataSetChanged();
-                if (workBeanList.size() == 0)
-                    finish();
+                deleteWork(position);
             }
         });
         builder.create().show();
-
-
+    }
+
+    /**
+     * The stored list is read again, the element at position is removed, and the list is written
+     * back before the in-memory list changes, so both keep the same order. When the last entry is
+     * removed the screen closes.
+     */
+    private void deleteWork(int position) {
+        List<JSONObject> works = readCachedWorks();
+        works.remove(position);
+        SharedPreferencesUtil.setDataList(getWorksKey(), works);
+        workBeanList.remove(position);
+        sosListAdapter.notifyDataSetChanged();
+        if (workBeanList.isEmpty())
+            finish();
     }
 
     /**
